The toast throttle depends on whichever thread first touches the class. If that thread has no looper, loading the class fails and no toast can be built from anywhere afterwards. If its looper quits before the two-second reset runs, every later throttled toast is silently dropped for the rest of the process. A busy looper also holds toasts back longer than intended.

The throttle should reopen SHORT_DELAY milliseconds after a toast is shown, whatever thread loaded the class or made the call. Existing callers should need no changes, and the two-second window should stay shared by both show methods.

The throttle is a boolean, isShow, that both show methods test. When it is true, the toast is displayed, the flag goes false, and an empty message is sent to mHandler with a delay of SHORT_DELAY, which is 2000. The only thing that ever sets the flag back to true is handleMessage. So whether any further toast appears depends on that one message being delivered, and the weakness lies in where it gets delivered.

mHandler is a static field built with the no-argument Handler constructor, so it binds to the looper of whatever thread initialises the class. Usually that is the main thread and all is well, but nothing here enforces it. A thread without a looper makes that constructor throw, which turns into a failed static initialiser. The JVM rules then mark the class as unusable, so later calls from the main thread fail too, even plain getToast calls that never look at the throttle. One unlucky first call spoils the helper for the whole process.

The second failure is quieter. Suppose the class is first touched on a worker thread that does have a looper, and that thread shows a toast at uptime 10000. The flag goes false and the reset is due at 12000. If the worker's looper quits at 11000, the message is discarded. A main-thread call at 60000 then finds isShow still false, builds its toast and shows nothing, and so does every call after it. No exception marks the spot; the messages just stop appearing.

There is a milder form on the main thread as well. The reset has to wait its turn in the queue, so if the looper is busy from 11900 until 13000 and a show call happens at 13000 inside that same long piece of work, the flag is still false although 3000 ms have passed since the last toast. The header promises a window of SHORT_DELAY milliseconds, and the code delivers that window plus however long the queue is held up.

The obvious small repair is to construct the handler on the main looper. That cures the class-loading failure and the quitting looper, but the reset would still wait for a busy queue, and the flag would be written on the main thread while other threads read it without synchronisation. What the throttle really asks is whether enough time has passed, and a clock answers that without any message. So I drop the handler and the flag and keep a single long, nextShowTime, holding the time from which a toast may be displayed again.

The choice of clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so using the same clock keeps the window's meaning for ordinary main-thread use, including the fact that it does not advance in deep sleep. Wall-clock time would be wrong: a user or the network setting the clock back could keep toasts suppressed for a long while. The initial value is 0, and uptime is never below that, so the first toast always goes through, just as isShow starting at true allows today.

Both methods carry the same gate block, so I move the decision into one private helper, showThrottled. It returns early while uptime is less than nextShowTime; otherwise it shows the toast and sets nextShowTime to the uptime just after show() plus SHORT_DELAY. Keeping show() ahead of the update preserves the present order: if show() throws, the throttle stays open. Running the worker example again, the toast at 10000 sets nextShowTime to 12000, the call at 60000 passes the check whatever became of the worker, and the field moves to 62000. A call at 11500 is still suppressed, and one at exactly 12000 is shown.

The helper is synchronized. Without that, two threads could both pass the check before either moves the time, and a plain long is not even guaranteed to be written atomically on a 32-bit VM. The lock covers only the clock reads and the show() call, which queues the toast and does not wait for it to disappear, so contention is not a concern. The shared mToast field stays as it is; it is still assigned before the gate, and a throttled call still builds its toast.

Callers keep the same signatures. PositionInfoActivity and the others that use showToast or showCustomToast need no change, and code that calls getToast(...).show() still bypasses the throttle. Toast creation itself has its own looper requirement, so a call on a looperless thread probably still fails inside makeText; the difference is that the failure stays with that one call and no longer takes the class down. The header comment describes the flag and the posted message, so it has to be rewritten along with the code.

A test should control the uptime clock and pin the boundary: show at some time t, expect nothing at t + 1999 and a toast at t + 2000. It should mix showToast and showCustomToast, since they share one window. The case that guards against a regression is loading the class on a looper thread, showing once, quitting that looper, advancing past the window and expecting a main-thread toast to appear. Another worth having initialises the class from a thread with no looper and then uses it from the main thread. Because the time is static, each test should begin by advancing the clock by at least SHORT_DELAY.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows short toasts, throttled so that after one is shown, further show calls within
- * SHORT_DELAY milliseconds build a toast but don't display it. isShow is the shared gate: showing
- * a toast clears it and posts a delayed message whose handler sets it again. showCustomToast
- * centers the toast and adds an icon above the text. getToast only builds and returns a toast.
+ * SHORT_DELAY milliseconds build a toast but don't display it. nextShowTime is the shared gate:
+ * showThrottled compares it with the uptime clock and moves it on after each toast shown. No
+ * message is posted, so the gate does not depend on the thread that loads the class.
+ * showCustomToast centers the toast and adds an icon above the text. getToast only builds and
+ * returns a toast.
  */
 package com.cytavo.official.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,18 +28,11 @@
 
 	private static final int SHORT_DELAY = 2000;
 
-	private static boolean isShow = true;
-
 	/**
-	 * The no-argument Handler binds to the looper of the thread that loads the class, and the
-	 * reset message runs there.
+	 * Time on the SystemClock.uptimeMillis() clock from which the next toast may be shown. Zero
+	 * lets the first one through. Only showThrottled reads or writes it, under the class lock.
 	 */
-	private static Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			isShow = true;
-			super.handleMessage(msg);
-		}
-	};
+	private static long nextShowTime = 0;
 
 	public static Toast getToast(Context context, String hint) {
 		// Falls back to the application instance when the context is null. The toast is not shown
@@ -47,17 +41,28 @@
 		return mToast;
 	}
 
+	/**
+	 * Shows the toast unless another one was shown less than SHORT_DELAY milliseconds ago. The
+	 * window is shared by all callers, whatever thread they are on.
+	 * 
+	 * @param toast
+	 */
+	private static synchronized void showThrottled(Toast toast) {
+		if (SystemClock.uptimeMillis() < nextShowTime) {
+			return;
+		}
+		toast.show();
+		// Set after show(), so that a toast that fails to show does not close the gate.
+		nextShowTime = SystemClock.uptimeMillis() + SHORT_DELAY;
+	}
+
 	public static void showToast(Context context, String hint) {
 		// A null context returns before anything is built.
 		if (context == null) {
 			return;
 		}
 		mToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
-		if (isShow) {
-			mToast.show();
-			isShow = false;
-			mHandler.sendEmptyMessageDelayed(1, SHORT_DELAY);
-		}
+		showThrottled(mToast);
 	}
 	
 	/**
@@ -86,10 +91,6 @@
 			toastView.addView(image, 0);
 		}
 
-		if (isShow) {
-			mToast.show();
-			isShow = false;
-			mHandler.sendEmptyMessageDelayed(1, SHORT_DELAY);
-		}
+		showThrottled(mToast);
 	}
 }
